When a course overview, an order or a payment verification comes back, ContentPresenter repeats the same closing steps by hand: check that the view is still attached, hide the progress dialog, then report to the view. onFailure spells them out a fourth time. The order of these steps matters, and a copy that misses one either touches a detached screen or leaves the dialog spinning. Please have this sequence stated once and used by all four. Nothing may change for callers or for the view, including the overview load that runs without a progress dialog.

Three success handlers and onFailure open the same way. Each one returns when isViewAttached() is false, then calls hideProgress on the view, and only then does its own work. In the overview handler the hideProgress call depends on showProgress, while in the other three places it is unconditional. The rule behind these lines is a single one: a response that arrives after the screen has detached is dropped, and otherwise the dialog goes away before the view hears the result. At present that rule exists only as four copies that happen to agree.

The weakness is in maintenance, since none of the four copies is wrong today. A new request needs both guard lines in the right order, and nothing points out a missing one. Without the attachment check, the handler would use a view that is gone. Without hideProgress, the user would be left behind a dialog after the request has finished. The guard also exits in two forms, return@subscribe in the handlers and a plain return in onFailure, so the copies do not even read alike.

I want one private function, finishRequest, that takes a hideProgress flag and an action. It returns when no view is attached, reads the view once, hides the dialog if the flag is true, and passes the view to the action. The flag defaults to true because that is what the order handler, the payment handler and onFailure need. Only the overview handler passes a value, and that value is its own showProgress. Because the action receives the view, a handler body has no reason to call getView() again, and it cannot run at all without passing the check.

The repetition also suggests folding the whole chain, with its schedulers and its subscribe call, into one function. I decide against that here. Such a function has to name the reactive type that the DataManager calls return, and whether they all return the same type still has to be checked. The closing steps do not depend on that type, so they can be shared safely now. loadCoupon probably has no dialog of its own to hide, so I leave it outside this work.

The function can be inline, since the action runs at once and is never stored. This avoids creating an additional function object for each response. It also lets onFailure become a single expression around its existing handleApiError call, with the wrapping into RetrofitException untouched. The functions that callers use keep their signatures, and the helper is private, so no calling code has to change.

The overview is the case to watch. ContentActivity calls loadCourseOverview with showProgress set to false. With an attached view, the present lines skip hideProgress, call onOverviewLoaded, and request the coupon if isPreview equals 1. Under the new lines, finishRequest(false) also skips hideProgress and then runs the same two steps in the same order. With true, both versions call hideProgress before onOverviewLoaded. If the view is detached, both versions stop before reading overViewModel, so no coupon request starts either.

For an order, take an attached view and a response whose data is null. Today the view gets hideProgress and then onOrderIdReceived(null), and the new lines give the same two calls with the same null. For a payment, a success gives hideProgress and then onPaymentSuccess in both versions, and the response is still not read. One small difference is that getView() is now called once per response instead of once per view call. The handlers are observed on the ui scheduler, so I expect the same view object either way.

A test should pin down the order and the silence. With a mocked view attached, a successful verifyPayment should produce hideProgress followed by onPaymentSuccess, and loadCourseOverview with false should never produce hideProgress on success. With the view detached before the response is delivered, none of the three requests should touch the view, on success or on failure. A failing request with an attached view should hide the dialog before handleApiError deals with the error. All of these expectations hold for the present code as well, so the tests can be written first and kept as they are.

@@ -39,15 +39,15 @@
             .subscribeOn(getSchedulerProvider().io())
             .observeOn(getSchedulerProvider().ui())
             .subscribe({ response ->
-                if (!isViewAttached()) return@subscribe
-                if (showProgress) getView().hideProgress()
-                val overview = response.overViewModel
-                // When the overview or its selectedState is null the view gets a fresh States()
-                // instead, so it never receives a null state.
-                getView().onOverviewLoaded(overview, overview?.selectedState ?: GetOverviewModel.States())
-                // A null anywhere in this chain makes the comparison false, so no coupon request
-                // is made.
-                if (overview?.overViewCourseModel?.priceDetails?.isPreview == 1) loadCoupon(courseId)
+                finishRequest(showProgress) { view ->
+                    val overview = response.overViewModel
+                    // When the overview or its selectedState is null the view gets a fresh States()
+                    // instead, so it never receives a null state.
+                    view.onOverviewLoaded(overview, overview?.selectedState ?: GetOverviewModel.States())
+                    // A null anywhere in this chain makes the comparison false, so no coupon request
+                    // is made.
+                    if (overview?.overViewCourseModel?.priceDetails?.isPreview == 1) loadCoupon(courseId)
+                }
             }, { onFailure(it) }))
     }
 
@@ -106,10 +106,10 @@
             .subscribeOn(getSchedulerProvider().io())
             .observeOn(getSchedulerProvider().ui())
             .subscribe({ response ->
-                if (!isViewAttached()) return@subscribe
-                getView().hideProgress()
-                // If the response has no data, the view receives a null order id.
-                getView().onOrderIdReceived(response.data?.orderId)
+                finishRequest { view ->
+                    // If the response has no data, the view receives a null order id.
+                    view.onOrderIdReceived(response.data?.orderId)
+                }
             }, { onFailure(it) }))
     }
 
@@ -136,16 +136,22 @@
             .subscribeOn(getSchedulerProvider().io())
             .observeOn(getSchedulerProvider().ui())
             .subscribe({ response ->
-                if (!isViewAttached()) return@subscribe
-                getView().hideProgress()
-                // The response is not read; any success is reported as a completed payment.
-                getView().onPaymentSuccess()
+                finishRequest { view ->
+                    // The response is not read; any success is reported as a completed payment.
+                    view.onPaymentSuccess()
+                }
             }, { onFailure(it) }))
     }
 
-    private fun onFailure(throwable: Throwable) {
+    /** Does nothing once the view has detached; otherwise hides the progress dialog, if asked, then runs action. */
+    private inline fun finishRequest(hideProgress: Boolean = true, action: (V) -> Unit) {
         if (!isViewAttached()) return
-        getView().hideProgress()
+        val view = getView()
+        if (hideProgress) view.hideProgress()
+        action(view)
+    }
+
+    private fun onFailure(throwable: Throwable) = finishRequest {
         // Errors that are not already a RetrofitException are wrapped, so handleApiError always
         // receives one.
         handleApiError(throwable as? RetrofitException ?: RetrofitException.from(throwable), null, null)
